The mod-ore part of the mill dust game check is pinned to one mod namespace and three materials, tin, lead and silver. It cannot be pointed at another ore mod or a different material set without editing the test. Materials whose raw item is missing are skipped without a trace. A strict run then fails with a message that does not say which material was absent.

The namespace and the material list should be configurable when the test is launched, with today's behaviour as the default. Bad configuration should fail loudly. Skipped materials should be named in the strict failure and in the final report.

Today the mod-ore section of `run` loops over a literal list of "tin", "lead" and "silver". For each one it asks the item registry for `raw_<material>` under the fixed namespace "alltheores". When that lookup comes back empty, the loop hits a bare `continue`. Nothing records that the material was skipped, and `modFallbackChecked` simply ends lower. The strict mode switch, `valdavik.expectExternalDust`, then compares `modFallbackChecked` against a hard-coded 3. Its failure text says the run had to cover "three generic mod fallbacks".

This causes two problems. First, the fixture is fixed. Anyone who wants to check generic fallback against a different ore mod, or against a material the mod adds beyond those three, has to edit the test. Second, a partial mod install is hard to diagnose. If one raw item is missing, the strict check fails and says only that three were expected. The final line prints a count but no names, so the person running it has to guess which registry entry was absent.

I want two launch-time options, read the same way the file already reads its strict switch, through JVM system properties. `valdavik.millModNamespace` names the namespace whose raw items are probed. `valdavik.millModMaterials` is a comma-separated material list. When either is unset or blank, the values fall back to exactly what the code uses now: "alltheores" and tin, lead, silver in that order. Nothing changes for a run that sets neither.

A config file or a game rule would be heavier and would leak test concerns into runtime settings. The `ModConfig` switches this test toggles are real mod settings and are restored in `finally`, so the fixture choice does not belong there. A system property is set once per test JVM, which is exactly the scope this fixture needs.

The parsing belongs in two small private helpers next to the other helpers. The namespace helper trims the value and checks it against the characters a namespace may hold: lower-case letters, digits, underscore, dot and hyphen. If it does not match, the check fails through `check` with the offending value in the reason. The material helper splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries so that a trailing comma is harmless. It collects entries in a `LinkedHashSet`, so duplicates vanish and the first position is kept. Each entry is matched against the same pattern. I leave out '/' on purpose because the value is glued after "raw_" as a single path segment. A list that ends up empty after all that fails the check rather than silently testing nothing.

One more rule matters. Each mod iteration asserts that `resolve` returns the generic `MATERIAL_DUST` for the raw item. For iron, gold or copper the vanilla half of the test has already established that the result is a named or external dust. A configured "iron" would therefore fail for a reason that has nothing to do with the mod. So the material helper takes the vanilla material names and rejects any overlap with a clear reason. I pass `java.util.List.of(materials)` from `run`, so the vanilla array stays the single source of those names.

Both values are read before the `try`, just after the counters are declared. That ordering matters. Invalid configuration throws an `AssertionError` before either `ModConfig` setting has been touched, so there is nothing for `finally` to restore. The settings are never flipped for a run that was doomed from the start. Before the same `try`, I also create a list that collects skipped material names.

In the loop, the literal list is replaced by the configured list and "alltheores" by the configured namespace. The bare `continue` becomes a block that first adds the material to the skipped list. The body of each iteration does not change: the same checks on `isRawCandidate`, on the generic result's material and dust, the smelt comparison, the furnace cycle, and the external preference and disabled-fallback sub-checks. The existing comment above the loop gets a small correction so it says skipped materials are recorded. The `material().equals(modMaterial)` check now runs against user-supplied names. Since I lower-case and trim them, it should line up with how `resolve` probably derives material ids from common tags, though that still has to be confirmed for any new mod chosen.

The strict check compares `modFallbackChecked` against the size of the configured list instead of 3. Its reason now states that size and lists what was skipped. With defaults the condition is exactly `modFallbackChecked == 3`, as before. The vanilla half still requires `externalChecked == 3`, since that is tied to the fixed three-element vanilla arrays. The comment above that block also claimed "exactly three checks of each kind"; it now says three vanilla external dusts and every configured mod material.

The final println keeps its wording and gets a conditional suffix. When nothing was skipped it ends with the same period as today, so a default full install prints a byte-identical line. When something was skipped it appends "; skipped unregistered <namespace> materials [..]." with the names. The file header's last sentence named the namespace as fixed, and I rewrite it to describe both properties and their defaults.

Here are two examples. Suppose neither property is set, and the mod registers raw tin and raw lead but not raw silver. Today the loop checks two materials, `modFallbackChecked` is 2, and the final line reports "2 real mod-material fallbacks checked." with no hint about silver. With strict mode the message mentions "three" and nothing else. After the change the same run checks the same two materials. The report ends "checked; skipped unregistered alltheores materials [silver]." and the strict failure reads "...and 3 generic mod fallbacks; skipped [silver]".

Now suppose `valdavik.millModMaterials` is " Tin, zinc,,tin ". It parses to tin and zinc, in that order. Those two are probed under the namespace, and strict mode expects 2. A value of "raw tin" fails up front with "Configured mill mod material is a valid registry path segment: raw tin". A value of "copper" fails with the vanilla overlap reason, and neither mill setting is ever changed.

A few edge cases are worth noting. A property of only commas yields an empty set and fails the non-empty check rather than quietly passing with zero materials. An upper-case namespace is rejected rather than silently lower-cased, because namespaces are case-sensitive identifiers and guessing would hide a typo. Identifier construction with `fromNamespaceAndPath` could itself throw on bad characters. The pattern check runs first, so that path cannot be reached with the values we accept.

To cover this, a run with no properties should print exactly today's line. A run with an unknown extra material under strict mode should fail and name it. A malformed list should fail before any setting changes, which can be confirmed by reading both settings afterwards and finding their original values.

@@ -5,7 +5,10 @@
  * every change. Its `finally` block puts back the values it found, even when a check throws. Every
  * failed check throws `AssertionError` through `check`. `cooked` asks the recipe manager for one
  * result, while `cookInFurnace` ticks a real furnace block entity until it produces output.
- * Mod-ore checks run only for raw items registered under the alltheores namespace.
+ * Mod-ore checks run only for raw items registered under the fixture namespace, alltheores unless
+ * the `valdavik.millModNamespace` system property names another. They cover tin, lead and silver
+ * unless `valdavik.millModMaterials` gives a comma-separated list of other materials. Materials
+ * whose raw item is not registered are skipped and named in the final report.
  */
 package dev.valdavik;
 
@@ -59,6 +62,50 @@
         ArrayList<ItemStack> out = new ArrayList<>();
         MillRecipes.addCreativeDusts((stack, visibility) -> out.add(stack.copy()));
         return out;
+    }
+
+    /** Mod materials probed when `valdavik.millModMaterials` is unset or blank. */
+    private static final java.util.List<String> DEFAULT_MOD_MATERIALS = java.util.List.of("tin", "lead", "silver");
+
+    /**
+     * Characters allowed in the fixture namespace and in a material id. A material becomes one
+     * path segment after `raw_`, so '/' is not accepted.
+     */
+    private static final java.util.regex.Pattern FIXTURE_ID = java.util.regex.Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Namespace whose raw items are probed for generic fallback. Unset or blank gives alltheores;
+     * anything that is not a valid namespace fails the check instead of being guessed at.
+     */
+    private static String modNamespace() {
+        String configured = System.getProperty("valdavik.millModNamespace", "").trim();
+        if (configured.isEmpty()) return "alltheores";
+        check(FIXTURE_ID.matcher(configured).matches(),
+                "Configured mill mod namespace is a valid identifier namespace: " + configured);
+        return configured;
+    }
+
+    /**
+     * Mod materials to probe, read from the comma-separated `valdavik.millModMaterials`. Entries are
+     * trimmed and lower-cased, empty entries are dropped and duplicates keep their first position.
+     * Unset or blank gives tin, lead and silver. Vanilla materials are refused because the mod loop
+     * expects a generic dust, which they never resolve to.
+     */
+    private static java.util.List<String> modMaterials(java.util.List<String> vanillaMaterials) {
+        String configured = System.getProperty("valdavik.millModMaterials", "").trim();
+        if (configured.isEmpty()) return DEFAULT_MOD_MATERIALS;
+        java.util.LinkedHashSet<String> parsed = new java.util.LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            String material = entry.trim().toLowerCase(java.util.Locale.ROOT);
+            if (material.isEmpty()) continue;
+            check(FIXTURE_ID.matcher(material).matches(),
+                    "Configured mill mod material is a valid registry path segment: " + material);
+            check(!vanillaMaterials.contains(material),
+                    "Configured mill mod material is not a vanilla material already covered: " + material);
+            parsed.add(material);
+        }
+        check(!parsed.isEmpty(), "Configured mill mod material list names at least one material");
+        return java.util.List.copyOf(parsed);
     }
 
     /**
@@ -135,6 +182,11 @@
         // under the system property below and are printed at the end.
         int externalChecked = 0;
         int modFallbackChecked = 0;
+        // The mod fixture is read before any setting changes, so bad configuration fails here
+        // with nothing for the `finally` block to restore.
+        String fixtureNamespace = modNamespace();
+        java.util.List<String> fixtureMaterials = modMaterials(java.util.List.of(materials));
+        java.util.List<String> skippedModMaterials = new ArrayList<>();
         try {
             // Each `set` is followed by `clearCache` so later reads see the new value rather than
             // a cached one.
@@ -320,12 +372,15 @@
             cookInFurnace(level, furnace, decoded, Items.IRON_INGOT.getDefaultInstance(), false);
             cookInFurnace(level, blastFurnace, dustB, Items.GOLD_INGOT.getDefaultInstance(), true);
             cookInFurnace(level, blastFurnace, dustA, Items.IRON_INGOT.getDefaultInstance(), true);
-            // Each material runs only when its raw item is registered; otherwise it is skipped
-            // without counting.
-            for (String modMaterial : java.util.List.of("tin", "lead", "silver")) {
+            // Each material runs only when its raw item is registered; otherwise it is recorded as
+            // skipped without counting.
+            for (String modMaterial : fixtureMaterials) {
                 var modItem = BuiltInRegistries.ITEM.getOptional(
-                        Identifier.fromNamespaceAndPath("alltheores", "raw_" + modMaterial));
-                if (modItem.isEmpty()) continue;
+                        Identifier.fromNamespaceAndPath(fixtureNamespace, "raw_" + modMaterial));
+                if (modItem.isEmpty()) {
+                    skippedModMaterials.add(modMaterial);
+                    continue;
+                }
                 ItemStack fixtureRaw = new ItemStack(modItem.get());
                 check(MillRecipes.isRawCandidate(fixtureRaw),
                         "Installed mod raw ore is recognized through common material tags");
@@ -365,10 +420,12 @@
                 modFallbackChecked++;
             }
             // `Boolean.getBoolean` is true only when this system property equals "true", ignoring
-            // case. Only then are exactly three checks of each kind required.
+            // case. Only then must all three vanilla materials have an external dust and every
+            // configured mod material have been tested, with none skipped.
             if (Boolean.getBoolean("valdavik.expectExternalDust")) {
-                check(externalChecked == 3 && modFallbackChecked == 3,
-                        "Optional real-mod run must exercise all three common dust replacements and three generic mod fallbacks");
+                check(externalChecked == 3 && modFallbackChecked == fixtureMaterials.size(),
+                        "Optional real-mod run must exercise all three common dust replacements and "
+                                + fixtureMaterials.size() + " generic mod fallbacks; skipped " + skippedModMaterials);
             }
             // Empties both furnaces once all cycles have passed.
             furnace.clearContent();
@@ -384,7 +441,9 @@
         // Printed only after every check has passed, since any failure throws before reaching this
         // line.
         System.out.println("MILL DUST CHECK PASSED: named raw/dust resolution, exact duplicate visibility, preference TOML restore, smelting/blasting, component-safe generic variants, invalid-source rejection, actual furnace/blast-furnace cycling; "
-                + externalChecked + " external named dusts and " + modFallbackChecked + " real mod-material fallbacks checked.");
+                + externalChecked + " external named dusts and " + modFallbackChecked + " real mod-material fallbacks checked"
+                + (skippedModMaterials.isEmpty() ? "."
+                        : "; skipped unregistered " + fixtureNamespace + " materials " + skippedModMaterials + "."));
     }
 
     /**
